The fixup inputs request bean is wordier and less regular than a plain value holder should be. Most fields spell out a null default that Java already gives them, which hides the one default that matters. The accessors come in two brace and indentation styles, and one setter names its parameter differently from the rest. The string form takes two statements per field to build. Please simplify it so that every property is declared, accessed and printed in one short, regular way. Callers must notice nothing: same method signatures, same defaults, and exactly the same text from toString.

This class only carries values, so the cost of its irregularity falls on whoever reads or extends it. Today the same idea is written several ways: some fields have an explicit null initialiser and the boolean has none, some accessors put the brace on the signature line and others on the next, and the string form is a long run of paired append calls. None of that variety means anything, but a reader has to check each instance to be sure.

The initialisers come first. bean, sessionId, sessionTimeStamp, action and pageList are all assigned null where they are declared, which is what a reference field holds anyway. isAddtnlFixRequired already relies on its implicit false. Once the explicit nulls go, the only initialiser left is the "0" on platformId, and that one is a real decision: a caller that never sets a platform gets text back rather than null. I want it to stand out, so it stays exactly as it is.

For the accessors, most of the class uses a tab, a brace at the end of the signature line and no blank line between the getter and the setter. The platformId pair and the isAddtnlFixRequired pair use two-space indentation and a brace on its own line, and isAddtnlFixRequired() even starts with a tab followed by three spaces. I bring both pairs into the common form. The getBean signature sits right after the platformId pair and is indented with spaces although its body uses tabs, so it gets a tab as well.

setPageList is the odd one among the setters. It takes a parameter called l and assigns it without this, while the setters around it name the parameter after the property and assign through this. I rename the parameter to pageList, which makes the this qualifier essential: without it the statement would assign the parameter to itself and the field would never change. That is the one spot in this work where a careless slip would break behaviour silently, so it deserves a second look.

The largest simplification is toString. It creates a StringBuffer and then, for each of the seven properties, makes one call for the label and another for the value, with the opening and closing text around them. The method never branches and never hands the buffer to anything else, so nothing needs a mutable buffer. A single returned concatenation says the same thing with each label next to its value on one line, and a missing or mismatched pair becomes easy to spot.

I considered a small private helper that takes the buffer, a label and a value. It would halve the number of calls, but it adds a method and still leaves a buffer to create and return, all to express what the + operator already does. Swapping StringBuffer for StringBuilder would drop the needless synchronisation and keep all the repetition. Building the text by reflection would remove the labels, but it would tie the text to declaration order and be far heavier than seven properties justify.

The text has to match character for character, because it ends up in log lines that someone may search. Concatenation turns a null reference into the word null, just as append does, and prints a boolean as true or false. A nested bean or a list contributes its own toString in both forms. The labels keep their leading space, their colon and their trailing space, and the order of the properties stays the same.

Take a freshly constructed bean. The present lines give "[FixupInputsReqBean: bean: null sessionId: null sessionTimeStamp: null action: null pageList: null isAddtnlFixRequired: false platformId: 0]". The new expression starts with the same opening text, picks up null for the five reference fields whose initialisers are gone, false for the flag and 0 for the platform, and closes with the bracket, so the result is the same string.

Now take a bean with sessionId "s1", sessionTimeStamp "t1", action "retry", a page list holding the single string "p1", the flag set to true and platformId "46". Both forms give "[FixupInputsReqBean: bean: null sessionId: s1 sessionTimeStamp: t1 action: retry pageList: [p1] isAddtnlFixRequired: true platformId: 46]". The list is still stored by reference, so getPageList hands back the very object that was passed to setPageList, with no copy made on the way.

On the calling side, the retry validator creates this bean with the no-argument constructor and fills it through the setters, and the retry service handler reads the action, page list, platform id and flag back. Those method names, parameter types and return types all stay, so both compile as they are. Renaming a setter parameter is invisible to them, since Java call sites do not name arguments. I also keep the raw List type: adding an element type could produce warnings or errors in callers, and it is a separate question from tidying.

A test should pin the two strings above exactly, since a dropped space in a label is the likeliest mistake in toString. It should also check that a list passed to setPageList comes back as the same instance, which catches a lost this qualifier, and that a new bean reports "0" for the platform, false for the flag and null for the other properties. Together these cover every place where the simplification could alter behaviour; the remaining differences are purely layout.

@@ -12,31 +12,28 @@
 import oracle.sysman.prov.agentpush.ui.beans.FixupUserInputsBean;
 
 public class FixupInputsReqBean  implements RequestBean{
-	private FixupUserInputsBean bean = null;
-	private String sessionId = null;
-	private String sessionTimeStamp = null;
-	private String action = null;
+	private FixupUserInputsBean bean;
+	private String sessionId;
+	private String sessionTimeStamp;
+	private String action;
 	/**
 	 * Raw List with no element type; it holds whatever the caller set, and getPageList returns
 	 * that same list object.
 	 */
-	private List pageList = null;
+	private List pageList;
 	private boolean isAddtnlFixRequired;
   /**
    * Kept as text rather than a number, with "0" as the default when the caller never sets one.
    */
   private String platformId = "0";
 
-  public String getPlatformId()
-  {
-    return platformId;
-  }
-
-  public void setPlatformId(String platformId)
-  {
-    this.platformId = platformId;
-  }
-  public FixupUserInputsBean getBean() {
+	public String getPlatformId() {
+		return platformId;
+	}
+	public void setPlatformId(String platformId) {
+		this.platformId = platformId;
+	}
+	public FixupUserInputsBean getBean() {
 		return bean;
 	}
 	public void setBean(FixupUserInputsBean bean) {
@@ -45,8 +42,8 @@
 	public List getPageList() {
 		return pageList;
 	}
-	public void setPageList(List l) {
-		pageList=l;
+	public void setPageList(List pageList) {
+		this.pageList = pageList;
 	} 
 	public String getSessionId() {
 		return sessionId;
@@ -66,38 +63,26 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
-	   public boolean isAddtnlFixRequired()
-  {
-    return isAddtnlFixRequired;
-  }
-
-  public void setAddtnlFixRequired(boolean isAddtnlFixRequired)
-  {
-    this.isAddtnlFixRequired = isAddtnlFixRequired;
-  }
+	public boolean isAddtnlFixRequired() {
+		return isAddtnlFixRequired;
+	}
+	public void setAddtnlFixRequired(boolean isAddtnlFixRequired) {
+		this.isAddtnlFixRequired = isAddtnlFixRequired;
+	}
    /**
     * Each field is appended with its own toString, so null fields print as "null" and the nested
     * bean shows its own text.
     */
    public String toString()
   {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("[FixupInputsReqBean:");
-    buffer.append(" bean: ");
-    buffer.append(bean);
-    buffer.append(" sessionId: ");
-    buffer.append(sessionId);
-    buffer.append(" sessionTimeStamp: ");
-    buffer.append(sessionTimeStamp);
-    buffer.append(" action: ");
-    buffer.append(action);
-    buffer.append(" pageList: ");
-    buffer.append(pageList);
-    buffer.append(" isAddtnlFixRequired: ");
-    buffer.append(isAddtnlFixRequired);
-    buffer.append(" platformId: ");
-    buffer.append(platformId);
-    buffer.append("]");
-    return buffer.toString();
+    return "[FixupInputsReqBean:"
+        + " bean: " + bean
+        + " sessionId: " + sessionId
+        + " sessionTimeStamp: " + sessionTimeStamp
+        + " action: " + action
+        + " pageList: " + pageList
+        + " isAddtnlFixRequired: " + isAddtnlFixRequired
+        + " platformId: " + platformId
+        + "]";
   }
 }
